The five options in the expandable quick-collect row (show in POS, collect, revert, reset, highlight) are each spelled out separately for clicks, selection and enabling. The click check is repeated six times, counting the row itself, although the class already has a method for that test, and the show-in-POS icon is enabled twice. Adding or changing an option means keeping several hand-written blocks in step, and a missed line leaves an option half working. Each option should be set up in one place and its views always treated together. Behaviour on screen, callbacks and everything subclasses use must stay the same.

The base row offers five options in its panel, and each one is a trio of a clickable layout, a label and an icon. Only the comment on applyOptions says that these three belong together. In the code itself the relation exists only because the same word turns up in the view names in the click wiring, in the selection calls and in the enabling calls, and every one of those blocks has to be complete by hand.

The click wiring shows the cost most plainly. There are six listeners, one for the row and five for the options, and each reads getAdapterPosition, asks isValidListener, compares with RecyclerView.NO_POSITION and then makes one callback. Only the last step differs. Meanwhile isValidRow already expresses that very test, and its own comment admits that the handlers perform it inline. If the rule for a valid click ever changes, there are seven places to find.

The enabling block shows what this style leads to. txtShowInPosIcon.setEnabled(canShowInPos) stands there twice, with a blank line between the two calls. The repetition is harmless, since the second call passes the same value, but it is the sort of slip that is hard to spot in a long run of near-identical lines. The opposite slip, a forgotten icon or a forgotten setSelected, would be just as easy to make and would show up as an option that looks wrong in one state.

So I want a small private type that holds the layout, label and icon of one option and knows two things: enabling applies to all three views, and selection applies to the layout. I keep selection on the layout alone because that is what the present calls do; selecting the text views explicitly would be a new decision that nobody needs here.

Each option is then created by one helper call in the constructor, which takes the three views and the callback. The helper wires the click, builds the object and puts it in a list. I prefer a list filled by the helper to an array written out separately, because a separate array would be one more block to keep in step. With the list, an option that has been created cannot be missed when the row is selected.

The row itself is not an option: it has no label or icon of its own in this sense and it is never enabled or disabled together with them. It therefore shares only the click wiring, and ltRoot.setSelected stays where it is, next to the visibility of ltExpand.

A null listener is the edge that constrains how the callbacks are written. A holder may be built without one, and today that is safe because the handlers touch the listener only after the check. A bound method reference such as listener::collect evaluates its receiver at once, so it would throw in the constructor when the listener is null. A lambda that calls listener.collect(position) does not look at the listener until it runs. I use lambdas throughout and leave a comment, because an IDE is likely to suggest the shorter form.

For the check itself, the shared handler calls isValidRow. That method compares the listener with null directly today, whereas the handlers go through isValidListener. Both are presumably the same question, but I let isValidRow ask isValidListener, so that the click path still consults the method it consults now. This matters only if a subclass overrides it, which is probably not the case, yet keeping it costs nothing.

Take a click on the collect layout while the holder is at adapter position 3 and has a listener. Today the handler reads 3, passes both checks and calls listener.collect(3). With the shared handler, position is again 3, isValidRow(3) is true and the lambda calls listener.collect(3). If the holder is detached and getAdapterPosition gives NO_POSITION, both versions stop before the callback. With a null listener at position 3, both stop as well, and nothing is thrown.

For enabling, the prepared rows are a useful example, because HolderQuickCollectExpandPrepared always passes false for the highlight flag. Today that gives false to ltHighlight, txtHighlight and txtHighlightIcon, and with the grouped form it gives false to the same three views in the same order. With canShowInPos true, today's lines make four calls for show in POS, two of them on the icon; afterwards there are three. All three views end up enabled either way.

Selection works out the same. When isExpandedRow is true, ltExpand becomes visible, ltRoot is selected and the five option layouts are selected. The loop reaches them in the order in which the constructor creates them, and I create them as show in POS, collect, revert, reset, highlight, which matches today's order. When isExpandedRow is false, the same layouts receive false.

The view fields are protected and some subclass may read them, so I leave every one of them, with its name and type, and only hand their values to the new objects. One consequence deserves a check: the objects keep the views they are given in the constructor. If a subclass were to assign another view to ltCollect later, selection and enabling would still act on the first one. The subclasses probably do no such thing, because the base constructor has already looked the views up. I considered making the fields final to rule it out, but that would tighten the contract for subclasses without being asked for.

Missing views behave as before. A layout that is null still fails in the constructor when the click listener is attached. A missing label or icon is merely stored, as it is now, and fails when the options are applied. The setExpandedStatus and applyOptions calls in the subclasses need no change, since neither their parameters nor their effects differ, and the comments on the listener and on isValidRow have to follow the new arrangement.

A test should inflate the row and pin three things. Each of the six click targets must reach its own callback with the adapter position, which guards against two lambdas being swapped. A holder with a null listener must be constructed and clicked without an exception. Finally, applying one true flag at a time must enable exactly that option's layout, label and icon and leave the other twelve views disabled, while expanding and collapsing must switch the selected state of all five layouts.

@@ -4,7 +4,8 @@
  * highlight) to the matching QuickCollectItemListener callback with the holder's adapter position.
  * Subclass constructors fill the three color fields, and their onBind methods set the texts and
  * then call setExpandedStatus, applyOrderIcon and applyOptions to decide whether the action panel
- * is open and which actions are enabled.
+ * is open and which actions are enabled. Each action of that panel is set up once in the
+ * constructor, as an ExpandAction that keeps its layout, label and icon together.
  */
 package com.av.ol.kitchenapp.model.viewholders.quickcollect.expand;
 
@@ -16,6 +17,9 @@
 import com.av.ol.kitchenapp.R;
 import com.av.ol.kitchenapp.interfaces.QuickCollectItemListener;
 import com.av.ol.kitchenapp.model.holders.ModelQuickCollectBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no item itself. Each callback receives only the adapter position, so the listener must
@@ -32,8 +36,8 @@
     protected int colorStatusIcon;
 
     /**
-     * May be null. Every click handler checks it, so a holder built without a listener is
-     * display-only.
+     * May be null. Every click has to pass isValidRow first, so a holder built without a listener
+     * is display-only.
      */
     protected final QuickCollectItemListener listener;
 
@@ -67,6 +71,16 @@
     protected CommonTextView txtHighlight;
 
     /**
+     * All actions of the expand panel, filled by createAction in the order they are set up.
+     */
+    private final List<ExpandAction> expandActions = new ArrayList<>();
+    private final ExpandAction actionShowInPos;
+    private final ExpandAction actionCollect;
+    private final ExpandAction actionRevert;
+    private final ExpandAction actionReset;
+    private final ExpandAction actionHighlight;
+
+    /**
      * Every id looked up below must exist in the inflated layout. The click wiring that follows
      * dereferences the layout views directly.
      */
@@ -104,44 +118,45 @@
         txtHighlight = itemView.findViewById(R.id.highlight_textview);
 
         this.listener = listener;
-        // getAdapterPosition returns NO_POSITION while the holder is detached or its item is being
-        // removed. Such clicks are dropped instead of reaching the listener with an invalid index.
-        ltRoot.setOnClickListener(view -> {
+        // Lambdas on purpose: the listener may be null, and a method reference such as
+        // listener::collect would already throw here.
+        wireClick(ltRoot, position -> listener.onRowClick(position));
+        actionShowInPos = createAction(ltShowInPos, txtShowInPos, txtShowInPosIcon,
+                position -> listener.showInPos(position));
+        actionCollect = createAction(ltCollect, txtCollect, txtCollectIcon,
+                position -> listener.collect(position));
+        actionRevert = createAction(ltRevert, txtRevert, txtRevertIcon,
+                position -> listener.revert(position));
+        actionReset = createAction(ltReset, txtReset, txtResetIcon,
+                position -> listener.reset(position));
+        actionHighlight = createAction(ltHighlight, txtHighlight, txtHighlightIcon,
+                position -> listener.highlight(position));
+    }
+
+    /**
+     * getAdapterPosition returns NO_POSITION while the holder is detached or its item is being
+     * removed. Such clicks are dropped instead of reaching the listener with an invalid index.
+     */
+    private void wireClick(final View target, final PositionCallback callback) {
+        target.setOnClickListener(view -> {
             int position = getAdapterPosition();
-            if (isValidListener() && position != RecyclerView.NO_POSITION) {
-                listener.onRowClick(position);
+            if (isValidRow(position)) {
+                callback.onPosition(position);
             }
         });
-        ltShowInPos.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (isValidListener() && position != RecyclerView.NO_POSITION) {
-                listener.showInPos(position);
-            }
-        });
-        ltRevert.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (isValidListener() && position != RecyclerView.NO_POSITION) {
-                listener.revert(position);
-            }
-        });
-        ltReset.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (isValidListener() && position != RecyclerView.NO_POSITION) {
-                listener.reset(position);
-            }
-        });
-        ltCollect.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (isValidListener() && position != RecyclerView.NO_POSITION) {
-                listener.collect(position);
-            }
-        });
-        ltHighlight.setOnClickListener(view -> {
-            int position = getAdapterPosition();
-            if (isValidListener() && position != RecyclerView.NO_POSITION) {
-                listener.highlight(position);
-            }
-        });
+    }
+
+    /**
+     * Wires the click of one panel action and registers it, so setExpandedStatus reaches it too.
+     */
+    private ExpandAction createAction(final View layout,
+                                      final CommonTextView label,
+                                      final CommonTextView icon,
+                                      final PositionCallback callback) {
+        wireClick(layout, callback);
+        ExpandAction action = new ExpandAction(layout, label, icon);
+        expandActions.add(action);
+        return action;
     }
 
     /**
@@ -163,11 +178,9 @@
         // height. The selected state marks the expanded row and its action layouts.
         ltExpand.setVisibility(isExpandedRow ? View.VISIBLE : View.GONE);
         ltRoot.setSelected(isExpandedRow);
-        ltShowInPos.setSelected(isExpandedRow);
-        ltCollect.setSelected(isExpandedRow);
-        ltRevert.setSelected(isExpandedRow);
-        ltReset.setSelected(isExpandedRow);
-        ltHighlight.setSelected(isExpandedRow);
+        for (ExpandAction action : expandActions) {
+            action.setSelected(isExpandedRow);
+        }
     }
 
 
@@ -195,23 +208,11 @@
                                 final boolean canRevert,
                                 final boolean canReset,
                                 final boolean canHighlight) {
-        ltShowInPos.setEnabled(canShowInPos);
-        txtShowInPos.setEnabled(canShowInPos);
-        txtShowInPosIcon.setEnabled(canShowInPos);
-
-        txtShowInPosIcon.setEnabled(canShowInPos);
-        ltCollect.setEnabled(canCollect);
-        txtCollect.setEnabled(canCollect);
-        txtCollectIcon.setEnabled(canCollect);
-        ltRevert.setEnabled(canRevert);
-        txtRevert.setEnabled(canRevert);
-        txtRevertIcon.setEnabled(canRevert);
-        ltReset.setEnabled(canReset);
-        txtReset.setEnabled(canReset);
-        txtResetIcon.setEnabled(canReset);
-        ltHighlight.setEnabled(canHighlight);
-        txtHighlight.setEnabled(canHighlight);
-        txtHighlightIcon.setEnabled(canHighlight);
+        actionShowInPos.setEnabled(canShowInPos);
+        actionCollect.setEnabled(canCollect);
+        actionRevert.setEnabled(canRevert);
+        actionReset.setEnabled(canReset);
+        actionHighlight.setEnabled(canHighlight);
     }
 
     protected boolean isValidListener() {
@@ -219,14 +220,48 @@
     }
 
     /**
-     * Same test that the click handlers perform inline: a listener is present and the position is
-     * valid.
+     * The test every click has to pass before its callback runs: a listener is present and the
+     * position is valid.
      */
     protected boolean isValidRow(int position) {
-        return listener != null && position != RecyclerView.NO_POSITION;
+        return isValidListener() && position != RecyclerView.NO_POSITION;
     }
 
     protected void log(String message) {
     }
 
+    /**
+     * Receives the adapter position of a click that has passed isValidRow.
+     */
+    private interface PositionCallback {
+        void onPosition(int position);
+    }
+
+    /**
+     * One action of the expand panel: the clickable layout with its label and icon.
+     */
+    private static final class ExpandAction {
+
+        private final View layout;
+        private final CommonTextView label;
+        private final CommonTextView icon;
+
+        ExpandAction(View layout, CommonTextView label, CommonTextView icon) {
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            label.setEnabled(enabled);
+            icon.setEnabled(enabled);
+        }
+
+        // only the layout is selected explicitly, label and icon are not set here
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+        }
+    }
+
 }
